The systems list for a motorcycle always appears in whatever order the systems happen to be stored, which makes a long list hard to scan for one system. Screens opening it should be able to ask for the systems sorted alphabetically by their displayed name. Screens that do not ask must keep today's stored order.

Today onActivityCreated reads the VIN from the "MOTO_VIN" argument and calls createSystems. Only if SystemItems is non-null does it hand the list to a SystemItemAdapter. createSystems walks motorcycle.getSystems() in stored order. It maps each entry to a common id, builds a SystemItem and keeps it when its mText is not empty. So the list on screen follows the storage order exactly. Nothing lets the opening screen ask for a more readable order, even though every kept item has a non-empty display text to sort by.

I want this to be opt-in through the fragment's arguments. The fragment already takes its VIN that way, and MotorcyclesFragment creates it and fills the Bundle before showing it. I will add a public key constant, ARG_SORT_BY_NAME, that callers put in the Bundle. onActivityCreated reads it with getArguments().getBoolean(ARG_SORT_BY_NAME, false). The default of false keeps every existing caller unchanged, and MotorcyclesFragment probably passes only the VIN today. I could sort inside createSystems instead. But that method is about mapping stored systems to items, and keeping the order decision next to where the adapter is built keeps the flag handling in one spot. The sort runs only inside the existing SystemItems != null branch, so an unknown VIN still ends with no adapter, just as before.

The sort itself is a small private method, sortSystemsByName. It calls Collections.sort with an anonymous Comparator that compares mText using compareToIgnoreCase, so capitalisation differences do not split names apart. createSystems has already dropped items with empty text, and mText is already dereferenced there with isEmpty(), so it is non-null at this point. Collections.sort is stable, so two systems with equal text keep their stored relative order. That matters if several stored systems map to the same common id and so share a name. The method needs imports for Collections and Comparator. I use an anonymous class rather than a lambda to match the explicit-generics style of the file.

As an example, suppose a motorcycle's stored systems produce the texts "engine", "ABS" and "Body", in that order. Without the argument, or with it set to false, the list shows engine, ABS, Body, exactly as today. With ARG_SORT_BY_NAME set to true, it shows ABS, Body, engine. A plain compareTo would have put "engine" last here too, but it would have ranked any lowercase name after every capitalised one. If the VIN matches no stored motorcycle, neither setting produces an adapter.

A test should open the fragment with the flag set and check that the adapter items come out in case-insensitive alphabetical order. A second test should open it without the flag and assert that the stored order is kept. The existing garage test that only checks the fragment type keeps passing, because that path never sets the new key.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tools.powersports.motorscan.R;
@@ -26,6 +28,12 @@
 public class MotorcycleSystemsFragment extends ListFragment {
 
 	private static final String TAG = MotorcycleSystemsFragment.class.getSimpleName();
+
+	/**
+	 * Optional boolean argument. When true, the systems are listed alphabetically by their display
+	 * text (ignoring case) instead of in stored order. Defaults to false.
+	 */
+	public static final String ARG_SORT_BY_NAME = "SORT_BY_NAME";
 
 	/**
 	 * Stays null until createSystems finds a stored motorcycle, which is why onActivityCreated
@@ -51,9 +59,22 @@
 		// Create systems
 		createSystems(vin);
 		if (SystemItems != null) {
+			if (getArguments().getBoolean(ARG_SORT_BY_NAME, false)) {
+				sortSystemsByName();
+			}
 			SystemItemAdapter adapter = new SystemItemAdapter(getActivity(), SystemItems, false, false);
 			setListAdapter(adapter);
 		}
+	}
+
+	private void sortSystemsByName() {
+		// Stable sort: systems with the same text keep their stored relative order.
+		Collections.sort(SystemItems, new Comparator<SystemItem>() {
+			@Override
+			public int compare(SystemItem lhs, SystemItem rhs) {
+				return lhs.mText.compareToIgnoreCase(rhs.mText);
+			}
+		});
 	}
 
 	@Override
